In the postal code view, pressing Done on the keyboard only hides the keyboard. Someone who has just typed a code still has to find and tap the submit button, which is an extra step on a form with a single field.

Let a screen that uses this view opt in to having Done submit the code as well. It should count as a tap on the submit button, and do nothing beyond hiding the keyboard while the field is empty or the button is disabled for a pending request. Screens that do not opt in must behave exactly as today.

The editor action listener on `postalCodeEditText` handles exactly one action. For `EditorInfo.IME_ACTION_DONE` it calls `FragmentScopeLocator.hideKeyboard` and returns true, and for every other action it returns false. The comment above it says this is deliberate, because submitting is left to the submit button. So the missing step is not an accident in the listener, but a fixed policy that no caller can change through the listener properties this view offers.

A caller could work around this by reaching through the binding and installing its own editor action listener. A `TextView` holds only one such listener, however, so the caller would replace the one set here and would have to repeat the keyboard hiding. It would also need its own rules for an empty field and for a pending request. Those rules belong to this view, so I want the choice to be a plain Boolean property, `submitOnDone`, next to the click listener properties that callers already set.

The default has to be false. The dialog fragment and the pickup tab that use this view have a Done that merely closes the keyboard, and turning it into a submit for them would start requests their users did not ask for. With false, the listener takes the same path as now: it hides the keyboard and returns true. The listener reads the property when the key is pressed, so a caller can set it at any time after construction, and nothing has to be registered again.

For the submit itself I prefer `performClick` on `submitButton` to invoking `submitButtonOnClickListener` directly. The property's setter forwards its listener to the button, so `performClick` reaches the same listener, and it also covers one that was attached to the button through `binding`. The button is passed as the clicked view, as it is for a tap, so a listener that inspects its argument sees nothing unusual. If no listener is set, `performClick` simply has nothing to run.

There is one trap in that choice. A touch on a disabled button is ignored, but `View.performClick` does not check `isEnabled` and runs the listener anyway. According to the header comment, callers disable both buttons while a request is pending, so without a check a second press of Done could send a second request. The new private function therefore tests `submitButton.isEnabled` first. It also requires `fieldText` to be non-empty, because the header comment says the submit button shows only while the field has text, and Done should not submit when there is no button to tap. I test the text rather than the button's visibility, since that also gives the right answer before the first edit, whatever visibility the layout starts with.

Take a field holding "94107" with the submit button enabled. Today Done hides the keyboard, the listener returns true, and the submit listener is never called. With `submitOnDone` set to true, the keyboard hides and the submit listener then runs once. If the field holds "" instead, `fieldText.isNullOrEmpty()` is true, so only the keyboard hides. The same happens for "94107" while the button is disabled. A field with a single space counts as non-empty and is submitted, which matches the rule that the button shows whenever there is text. I do not add trimming or format checks here.

The keyboard is hidden before the click, so a submit listener that closes the dialog does not do so ahead of the hiding. Done is still consumed in every case, including when nothing is submitted, and other actions still return false. The comment at the listener and the one at the top of the file both have to describe the new option, since the existing wording at the listener says that submitting is always left to the button.

A test should set a counting submit listener and send `IME_ACTION_DONE` to the field. It should pin down zero calls with the default, one call with the option on and text present, and zero calls with the option on when the field is empty or the button is disabled. It is also worth asserting that another action, such as `IME_ACTION_NEXT`, does not submit with the option on.

@@ -4,6 +4,9 @@
  * the field has text. Callers set click listeners through properties, disable both buttons with
  * setButtonsEnabled while a request is pending and read fieldText on submit. They report refusals
  * through the two show*Error methods, which enable the buttons again.
+ *
+ * Done on the keyboard hides the keyboard. A caller that sets submitOnDone also gets the submit
+ * button pressed by it, as long as the field has text and the button is enabled.
  */
 package com.dorrenia.wish.ui.view
 
@@ -53,6 +56,12 @@
             viewBinding.submitButton.setOnClickListener(listener)
         }
     /**
+     * When true, Done on the keyboard also counts as a tap on the submit button. With the default
+     * false it only hides the keyboard. The value is read on each press, so it can be changed at
+     * any time.
+     */
+    var submitOnDone: Boolean = false
+    /**
      * A null title hides the title view, and non-null text shows it.
      */
     var title: String? = null
@@ -97,12 +106,16 @@
             setErrored(false)
             addTextChangedListener(this@RequestPostalCodeView)
 
-            // Done on the keyboard only hides the keyboard and consumes the action; submitting is
-            // left to the submit button. Other actions return false, so the system handles them.
+            // Done on the keyboard always hides the keyboard and consumes the action. Submitting
+            // is left to the submit button unless the caller has set submitOnDone. Other actions
+            // return false, so the system handles them.
             setOnEditorActionListener { v: View?, actionId: Int, event: KeyEvent? ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
                         FragmentScopeLocator.hideKeyboard(viewBinding.root as View)
+                        if (submitOnDone) {
+                            submitFromKeyboard()
+                        }
                         return@setOnEditorActionListener true
                     }
                     else -> return@setOnEditorActionListener false
@@ -126,6 +139,18 @@
      */
     val fieldText: Editable?
         get() = viewBinding.postalCodeEditText.text
+
+    /**
+     * Presses the submit button on behalf of the keyboard, but only when the user could tap it:
+     * the field has text and no request is pending.
+     */
+    private fun submitFromKeyboard() {
+        val submitButton = viewBinding.submitButton
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (submitButton.isEnabled && !fieldText.isNullOrEmpty()) {
+            submitButton.performClick()
+        }
+    }
 
     /**
      * Only afterTextChanged does work; these two are empty.
